The junk-clean screen switches between the scanning animation and the result list in two directions. Showing results fades the animation out and the list and delete button in. Starting a delete does the reverse. Each direction spells out its own alpha animators with the same 500 ms duration and its own visibility changes. The "stop the looping animation" steps also appear twice. The two directions can drift apart, for example in duration or in which views they touch. I want both directions to run through one shared description of the swap, with the same behaviour as today.

Today the delete click handler and showResultViews both build `ObjectAnimator.ofFloat(view, "alpha", new float[]{a, b}).setDuration(500).start()` by hand. That comes to six nearly identical calls that differ only in the view and the direction. showResultViews fades scanAnimation from 1f to 0f and junkList and deleteButton from 0f to 1f. It then makes the list, button and warnText VISIBLE. The delete branch is the mirror image: junkList and deleteButton go from 1f to 0f, the three views become GONE, and scanAnimation goes from 0f to 1f. Separately, showResultViews and stopWork both end the Lottie loop with `setRepeatCount(0)` followed by `cancelAnimation()`.

Nothing is broken. The problem is that one transition is written out twice with the parameters flipped. If someone changes the fade duration, or adds a view to the result panel, they have to remember to change both directions. Otherwise the panel fades in one way and out another. The loop-stopping pair has the same weakness. If loop teardown ever needs another step, such as removing a listener, it would have to be added in two places.

My plan is three small private helpers. One fades a single view between two alpha values over 500 ms. One swaps the result views given a boolean for the direction. It derives the from/to alpha and the VISIBLE/GONE visibility from that boolean, so the two directions cannot disagree. The third ends and cancels the scan loop. showResultViews then keeps its null guard and calls the loop helper and the swap with true. The delete branch calls the swap with false and then, as today, loads "cpu_cool_second.json", sets the infinite repeat and attaches the end listener. stopWork keeps its isAnimating check and its nulling of scanAnimation, and calls the loop helper in between.

I also considered a single method that takes all three views and both alphas as arguments. That would only move the duplication into the call sites. The boolean is the better fit because the two callers really are exact opposites.

The order inside showResultViews changes slightly. The scanAnimation fade now starts after the visibility changes rather than before them. The fades on the list and button still start before them as before. ObjectAnimator.start() only schedules frames on the UI thread, and all of these calls run synchronously in one click handler. So the first animation frame sees the same state either way. The order of the two list/button fades relative to each other does not matter for the same reason. warnText still only toggles visibility and never fades, matching both current paths.

The null guard in showResultViews still comes before any helper touches scanAnimation. After stopWork has nulled it, the method still returns early. The delete branch dereferenced scanAnimation unconditionally before, and it still does, so its behaviour on a torn-down screen does not change. The fall-through from the delete case into default is left alone because it only reaches a break. The comments in the delete branch and in showResultViews describe the steps that now live in the helper, so I rewrite them to say what the call does.

Take the first example, results arriving while the scan loop runs. Under the present lines, scanAnimation gets repeat count 0 and is cancelled. It fades 1f→0f, the list and button fade 0f→1f, and all three panel views become VISIBLE. Under the new lines, the swap with true computes from = 0f and to = 1f. It fades the list and button 0f→1f, sets VISIBLE on all three, and fades scanAnimation 1f→0f, which is the same set of effects. In the second example, tapping delete, the swap with false gives from = 1f and to = 0f. The list and button fade 1f→0f, all three become GONE, and scanAnimation fades 0f→1f, again matching today.

A test should pin down the end state after each path. After showResultViews, junkList, the delete button and warnText are VISIBLE. Once the animators are advanced to their end, junkList's alpha is 1 and scanAnimation's alpha is 0. After the delete click they are GONE and scanAnimation's alpha ends at 1. A further test should cover showResultViews after stopWork has nulled scanAnimation: it must still leave the views untouched.

@@ -211,16 +211,9 @@
                 scanner.scanThread = new Thread(new TaskRunner(0, scanner, selected, this));
                 scanner.scanThread.start();
 
-                ObjectAnimator.ofFloat(deleteButton, "alpha", new float[]{1f, 0f}).setDuration(500).start();
-                ObjectAnimator.ofFloat(junkList, "alpha", new float[]{1f, 0f}).setDuration(500).start();
-                // The list, button and warning are hidden at once while deletion runs.
-                junkList.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                warnText.setVisibility(View.GONE);
-
-                // The scan animation fades back in with a different looping animation, and an end
-                // listener is attached.
-                ObjectAnimator.ofFloat(scanAnimation, "alpha", new float[]{0f, 1f}).setDuration(500).start();
+                // The list, button and warning are hidden at once while deletion runs, and the scan
+                // animation fades back in with a different looping animation and an end listener.
+                swapResultViews(false);
                 scanAnimation.setAnimation("cpu_cool_second.json");
                 scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
                 scanAnimation.addAnimatorListener(new AnimationEndListener(5, this));
@@ -288,16 +281,10 @@
         if (scanAnimation == null || junkList == null) {
             return;
         }
-        // The loop is ended before cancelling, then the animation fades out while the list, button
-        // and warning fade in.
-        scanAnimation.setRepeatCount(0);
-        scanAnimation.cancelAnimation();
-        ObjectAnimator.ofFloat(scanAnimation, "alpha", new float[]{1f, 0f}).setDuration(500).start();
-        ObjectAnimator.ofFloat(junkList, "alpha", new float[]{0f, 1f}).setDuration(500).start();
-        ObjectAnimator.ofFloat(deleteButton, "alpha", new float[]{0f, 1f}).setDuration(500).start();
-        junkList.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        warnText.setVisibility(View.VISIBLE);
+        // The loop is ended and cancelled, then the animation fades out while the list and button
+        // fade in and the warning is shown.
+        stopScanLoop();
+        swapResultViews(true);
     }
 
 
@@ -346,8 +333,7 @@
             }
         }
         if (scanAnimation != null && scanAnimation.isAnimating()) {
-            scanAnimation.setRepeatCount(0);
-            scanAnimation.cancelAnimation();
+            stopScanLoop();
             // scanAnimation is nulled only when it was still animating, which makes
             // showResultViews return early.
             scanAnimation = null;
@@ -377,4 +363,34 @@
         finish();
     }
 
+    /**
+     * Ends the scan animation's loop and cancels it; shared by showResultViews and stopWork.
+     */
+    private void stopScanLoop() {
+        scanAnimation.setRepeatCount(0);
+        scanAnimation.cancelAnimation();
+    }
+
+    /**
+     * Cross-fades between the scan animation and the result views. With showResults the list and
+     * delete button fade in and the list, button and warning become visible while the animation
+     * fades out; without it the list and button fade out, all three are hidden at once and the
+     * animation fades back in.
+     */
+    private void swapResultViews(boolean showResults) {
+        float from = showResults ? 0f : 1f;
+        float to = showResults ? 1f : 0f;
+        fadeAlpha(junkList, from, to);
+        fadeAlpha(deleteButton, from, to);
+        int visibility = showResults ? View.VISIBLE : View.GONE;
+        junkList.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        warnText.setVisibility(visibility);
+        fadeAlpha(scanAnimation, to, from);
+    }
+
+    private static void fadeAlpha(View view, float from, float to) {
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to}).setDuration(500).start();
+    }
+
 }
